Item repeats the same small blocks in several places, and each copy has to be kept in step by hand. The launcher, the laser and the power-up each carry their own copy of the "pick a random spot inside the field, inset by half the item's size, then ask canSpawnHere" sequence. The six spawn factories each repeat the same construction steps. The seeker and the blinker fill their six-number boxes field by field in two places. canSpawnHere tests the kind list twice in nested branches. Fold these into one shared form each, with no change in behaviour or randomness.

Item packs six behaviours into one class, and several pieces of bookkeeping are written out once per kind rather than once for the class. The worst case is respawning. The launcher branch of update computes halfW and halfH from getContentWidth and getContentHeight. It calls setPosition with two GameView.randomInt draws bounded by Match.FIELD_LEFT + halfW to Match.FIELD_RIGHT - halfW and Match.FIELD_TOP + halfH to Match.FIELD_BOTTOM - halfH, then tests canSpawnHere. The laser branch does the same with halfW2 and halfH2, and the power-up branch does it again with halfW3 and halfH3. The numbered suffixes exist only because the three copies share one method body. A change to the inset rule would have to be made three times.

I want one private method on Item that does the move and returns whether canSpawnHere accepts the new spot. Each call site then reads "if the random placement is accepted, set up the visible state; otherwise retry next tick with timer 1". The retry and success handling stay at each site, because they differ by kind. The launcher picks a direction frame and a 450 to 550 tick timer. The laser sets flags 257 and hides its bolt. The power-up picks an effect frame and a hover side. Only the placement is truly shared, so only the placement moves.

The random order must not change. The old code calls GameView.randomInt for x first, then for y, inside the setPosition argument list. Java evaluates arguments left to right. If the helper keeps that same expression, the sequence of draws is the same. For example, a launcher with content width 40 and height 30 gets halfW 20 and halfH 15. Today and afterwards, x is drawn from FIELD_LEFT + 20 to FIELD_RIGHT - 20 and then y from FIELD_TOP + 15 to FIELD_BOTTOM - 15. The power-up's setPosition override still forces pz to 1500 because the helper calls the overridden setPosition. canSpawnHere is still called after the move, as before.

I considered merging the whole "timer expired while hidden" block across the three kinds, since each retries with timer 1. That would pull in the kind-specific success work and need a switch inside the helper. It would just move the kind tests somewhere else. Keeping the helper to placement plus the canSpawnHere verdict is the smallest shared piece that is really identical.

The factories are the second duplication. Each of the six does new Item(), sets kind, calls setSheet, then optionally sets payload or physics. I plan a private static create(kind, sheet) that does the first three steps in the same order. Kind must still be set before setSheet, in case setSheet ends up calling an overridden method that reads kind. Each factory then keeps only its own extra line. spawnPowerUp has nothing extra, so it returns create(5, Match.sheets[9]) directly. The parameter type is SpriteSheet, since Match.sheets elements are already read into a SpriteSheet local in drawFrame. Player.ballModel is passed to the same setSheet, so it is probably that type too. That still needs to be checked when building.

The factory names and signatures stay as they are. Match calls spawnSeeker with a box array and then resetFlags, setPosition and canSpawnHere. It calls spawnLauncher, spawnLaser, spawnBlinker and spawnPowerUp. Player calls spawnBouncer, resetFlags and launchFrom. Every one of those still gets an Item with the same kind, sheet and payload.

The third duplication is the six-number box. updateBounds writes pos[0], pos[1], pos[2], pos[0] + width, pos[1], pos[2] + height into the seeker's payload. The kind 3 branch of setPosition writes pos[0] - hw, pos[1], pos[2], pos[0] + hw, pos[1], pos[2] + hh into the blinker's box. Both have the same shape: a min x and max x, one shared y, and a z plus a height. A static fillBox(box, x0, x1, y, z, height) states that layout once, next to the comment that already describes it for the seeker. For a blinker at (1000, 500, 0) with frame 1 width 300 and height 400, the box is {700, 500, 0, 1300, 500, 400} both before and after. GameView.intersectPolygon in pushAway receives exactly the same array contents.

In setPosition, the blinker branch used to read getFrameWidth(1) and getFrameHeight(1) into locals before writing. Now hw is still a local and getFrameHeight(1) is an argument. Both are plain lookups made before any element is written, so the order does not matter here. The seeker branch of setPosition still calls updateBounds before rolling its velocities, so that order is kept too.

canSpawnHere is the last awkward spot. The body sits inside "if kind is 1, 2, 3 or 5", ends with a second "if kind is 1, 2 or 5" around the sprite loop, and has two return true lines plus a third after the outer block. I want an early return true for every other kind, and an early return true for kind 3 before the loop. That leaves one flat sequence. The truth table stays the same. Kinds 0 and 4, and the -1 of an unspawned item, return true without touching anything. Kind 3 runs the goal-area and centre tests and then passes. Kinds 1, 2 and 5 run those tests, kind 5 also the visibility test, then the loop over Match.sprites. The Javadoc above the method already describes exactly that, so it stays accurate.

Some comments need care. The launcher's "Picks a random spot inset by half the item's size" comment now belongs on the helper, so I move it there. I keep the retry remark at the launcher call site, because the retry still lives there. The laser and power-up sites had no comment about placement, so they need none.

Edge cases: if the field is narrower than the item, randomInt gets a lower bound above its upper bound. That happens equally today and afterwards, since the bounds expression is identical. A seeker created through spawnSeeker still shares its payload array with the caller's bouncerSegments entry. create does not copy anything, and updateBounds writes into that same array through fillBox. BOUNCER_PHYSICS is still assigned by reference in spawnBouncer, so its shared-array comment stays true.

A test should fix the random sequence with a seeded generator. It should then check that a launcher, a laser and a power-up end up at the same coordinates, frame and timer after their respawn tick as they do now. This includes the case where canSpawnHere refuses and timer becomes 1. It should also compare the int[6] boxes of a seeker and a blinker after setPosition against hand-computed values like the one above. Finally, it should run canSpawnHere for each kind with a blocking visible sprite placed on the spot. Only kinds 1, 2 and 5 should be refused by that sprite, and an off-screen power-up must be refused regardless.

@@ -27,51 +27,48 @@
         return new StringBuffer().append("Item(").append((int) this.kind).append(")").toString();
     }
 
+    /**
+     * Creates an item of the given kind drawn from sheet. kind is set before setSheet runs.
+     */
+    private static Item create(int kind, SpriteSheet sheet) {
+        Item item = new Item();
+        item.kind = (byte) kind;
+        item.setSheet(sheet);
+        return item;
+    }
+
     static Item spawnBouncer() {
-        Item item = new Item();
-        item.kind = (byte) 4;
-        item.setSheet(Player.ballModel);
+        Item item = create(4, Player.ballModel);
         item.physics = BOUNCER_PHYSICS;
         return item;
     }
 
     static Item spawnSeeker(int[] area) {
-        Item item = new Item();
-        item.kind = (byte) 0;
-        item.setSheet(Match.sheets[1]);
+        Item item = create(0, Match.sheets[1]);
         item.payload = area;
         return item;
     }
 
     static Item spawnLauncher() {
-        Item item = new Item();
-        item.kind = (byte) 1;
-        item.setSheet(Match.sheets[1]);
+        Item item = create(1, Match.sheets[1]);
         item.payload = new Sprite(Match.sheets[2]);
         return item;
     }
 
     static Item spawnLaser() {
-        Item item = new Item();
-        item.kind = (byte) 2;
-        item.setSheet(Match.sheets[1]);
+        Item item = create(2, Match.sheets[1]);
         item.payload = new Sprite[]{new Sprite(Match.sheets[2]), null};
         return item;
     }
 
     static Item spawnBlinker() {
-        Item item = new Item();
-        item.kind = (byte) 3;
-        item.setSheet(Match.sheets[1]);
+        Item item = create(3, Match.sheets[1]);
         item.payload = new Object[]{null, new int[6]};
         return item;
     }
 
     static Item spawnPowerUp() {
-        Item item = new Item();
-        item.kind = (byte) 5;
-        item.setSheet(Match.sheets[9]);
-        return item;
+        return create(5, Match.sheets[9]);
     }
 
     /**
@@ -220,12 +217,9 @@
                 this.timer--;
                 if (this.timer == 0) {
                     if (!hasFlags(1)) {
-                        int halfW = getContentWidth() >> 1;
-                        int halfH = getContentHeight() >> 1;
-                        // Picks a random spot inset by half the item's size from each field edge.
-                        // If canSpawnHere refuses it, timer 1 retries with a new spot next tick.
-                        setPosition(GameView.randomInt(Match.FIELD_LEFT + halfW, Match.FIELD_RIGHT - halfW), GameView.randomInt(Match.FIELD_TOP + halfH, Match.FIELD_BOTTOM - halfH), 0);
-                        if (canSpawnHere()) {
+                        // If canSpawnHere refuses the random spot, timer 1 retries with a new spot
+                        // next tick.
+                        if (placeRandomly()) {
                             // The frame from 1 to 4 doubles as the shot direction: index
                             // 2*frameIndex-1 picks DIRECTIONS row 1, 3, 5 or 7.
                             this.frameIndex = (byte) GameView.randomInt(1, 4);
@@ -293,10 +287,7 @@
                 this.timer--;
                 if (this.timer == 0) {
                     if (!hasFlags(1)) {
-                        int halfW2 = getContentWidth() >> 1;
-                        int halfH2 = getContentHeight() >> 1;
-                        setPosition(GameView.randomInt(Match.FIELD_LEFT + halfW2, Match.FIELD_RIGHT - halfW2), GameView.randomInt(Match.FIELD_TOP + halfH2, Match.FIELD_BOTTOM - halfH2), 0);
-                        if (canSpawnHere()) {
+                        if (placeRandomly()) {
                             setFrame(0, false, false);
                             // Flags 257 show and arm it (256). The bolt starts hidden, and the
                             // laser stays open for 150 to 250 ticks.
@@ -389,10 +380,7 @@
                         setFlag(1, false);
                         this.timer = (short) GameView.randomInt(50, 150);
                     } else if (Match.isBallLive()) {
-                        int halfW3 = getContentWidth() >> 1;
-                        int halfH3 = getContentHeight() >> 1;
-                        setPosition(GameView.randomInt(Match.FIELD_LEFT + halfW3, Match.FIELD_RIGHT - halfW3), GameView.randomInt(Match.FIELD_TOP + halfH3, Match.FIELD_BOTTOM - halfH3), 0);
-                        if (canSpawnHere()) {
+                        if (placeRandomly()) {
                             this.frameIndex = (byte) GameView.randomInt(1, 5);
                             // For power-ups, side is not a team but the hover direction, 1 meaning
                             // rising.
@@ -487,13 +475,20 @@
      * y, z + height. Both y values are equal, so the box is flat in y.
      */
     private void updateBounds() {
-        int[] bounds = (int[]) this.payload;
-        bounds[0] = this.pos[0];
-        bounds[1] = this.pos[1];
-        bounds[2] = this.pos[2];
-        bounds[3] = this.pos[0] + getContentWidth();
-        bounds[4] = this.pos[1];
-        bounds[5] = this.pos[2] + getContentHeight();
+        fillBox((int[]) this.payload, this.pos[0], this.pos[0] + getContentWidth(), this.pos[1], this.pos[2], getContentHeight());
+    }
+
+    /**
+     * Fills an int[6] box that is flat in y: min corner (x0, y, z), max corner (x1, y, z +
+     * height).
+     */
+    private static void fillBox(int[] box, int x0, int x1, int y, int z, int height) {
+        box[0] = x0;
+        box[1] = y;
+        box[2] = z;
+        box[3] = x1;
+        box[4] = y;
+        box[5] = z + height;
     }
 
     /**
@@ -553,17 +548,10 @@
         }
         if (this.kind == 3) {
             Object[] stored = (Object[]) this.payload;
-            int[] box = (int[]) stored[1];
             // The blinker box spans twice frame 1's width, centred on x, and frame 1's height
             // upward from z.
             int hw = getFrameWidth(1);
-            int hh = getFrameHeight(1);
-            box[0] = this.pos[0] - hw;
-            box[1] = this.pos[1];
-            box[2] = this.pos[2];
-            box[3] = this.pos[0] + hw;
-            box[4] = this.pos[1];
-            box[5] = this.pos[2] + hh;
+            fillBox((int[]) stored[1], this.pos[0] - hw, this.pos[0] + hw, this.pos[1], this.pos[2], getFrameHeight(1));
         }
     }
 
@@ -574,28 +562,39 @@
      * visible sprite.
      */
     final boolean canSpawnHere() {
-        if (this.kind == 1 || this.kind == 2 || this.kind == 3 || this.kind == 5) {
-            int hw = getFrameWidth(1);
-            int idx = GameView.findRect(this.pos[0] - hw, this.pos[1] - hw, this.pos[0] + hw, this.pos[1] + hw, Match.GOAL_AREAS, 0);
-            if (idx >= 0 || GameView.pointNearLine(this.pos[0], this.pos[1], 0, Match.FIELD_CENTER_X, Match.FIELD_CENTER_Y, 0, Match.BORDER_SIZE + hw)) {
+        if (this.kind != 1 && this.kind != 2 && this.kind != 3 && this.kind != 5) {
+            return true;
+        }
+        int hw = getFrameWidth(1);
+        int idx = GameView.findRect(this.pos[0] - hw, this.pos[1] - hw, this.pos[0] + hw, this.pos[1] + hw, Match.GOAL_AREAS, 0);
+        if (idx >= 0 || GameView.pointNearLine(this.pos[0], this.pos[1], 0, Match.FIELD_CENTER_X, Match.FIELD_CENTER_Y, 0, Match.BORDER_SIZE + hw)) {
+            return false;
+        }
+        if (this.kind == 5 && !isVisible()) {
+            return false;
+        }
+        if (this.kind == 3) {
+            return true;
+        }
+        int limit = Match.sprites.size();
+        for (int i = 0; i < limit; i++) {
+            Sprite other = (Sprite) Match.sprites.elementAt(i);
+            if (other != this && other.hasFlags(1) && collidesWith(other, hw)) {
                 return false;
             }
-            if (this.kind == 5 && !isVisible()) {
-                return false;
-            }
-            if (this.kind == 1 || this.kind == 2 || this.kind == 5) {
-                int limit = Match.sprites.size();
-                for (int i = 0; i < limit; i++) {
-                    Sprite other = (Sprite) Match.sprites.elementAt(i);
-                    if (other != this && other.hasFlags(1) && collidesWith(other, hw)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return true;
         }
         return true;
+    }
+
+    /**
+     * Moves the item to a random spot inset by half its size from each field edge, x drawn
+     * before y, and returns whether canSpawnHere accepts it there.
+     */
+    private boolean placeRandomly() {
+        int halfW = getContentWidth() >> 1;
+        int halfH = getContentHeight() >> 1;
+        setPosition(GameView.randomInt(Match.FIELD_LEFT + halfW, Match.FIELD_RIGHT - halfW), GameView.randomInt(Match.FIELD_TOP + halfH, Match.FIELD_BOTTOM - halfH), 0);
+        return canSpawnHere();
     }
 
     final void launchFrom(Player kicker, int dx, int dy) {
